The timeline row builder spells the same small formatting steps out several times, each a little differently. The " - label when a flag is set" suffix is written four times across breastfeeding and bottle. "Value, space, unit" is built three ways across bottle, growth and temperature. The show-or-hide logic for the values line and the comment line is written twice in two different styles. Adding a kind or a flag means copying one of these variants and hoping it matches. Each step should have one shared form, and every row's text and visibility should stay exactly as they are now.

getView picks a branch from the item's type code. Each branch fills kind, values and record. Then a common tail writes the kind, date and time texts and decides whether the values line and the comment line are shown. Inside the branches the same small formatting steps appear several times, each written by hand.

The clearest repeat is the flag suffix. The breastfeeding branch tests m.left and m.right, and the bottle branch tests m.medicament and m.regurgitation. Each test is an if that appends " - " and then context.getString of one label. That is four copies of the same three-line block, differing only in the boolean and the string resource. I want one instance method that takes the StringBuilder, the flag and the label resource, and appends the suffix only when the flag is set. It has to be an instance method because it needs context for getString. Both branches then shrink to one line per flag. The order of the calls stays the order of the ifs, so left still comes before right and medicament before regurgitation.

The second repeat is a value joined to its unit label. The bottle branch does it with StringBuilder appends: m.quantity, a space character, then unit(settings.uniteQuantite). The growth branch does it twice inside one long concatenation, for m.height and m.weight. The temperature branch does it with plain concatenation. All three mean "value, one space, unit label or nothing". I want a static helper that returns value + " " + unit(unit). It takes the value as Object, so int, double or boxed fields all go through String.valueOf. That prints the same digits as the primitive concatenation or StringBuilder.append do today. A null String value still prints "null" either way.

The third repeat is at the end of getView. The values line uses two statements that each recompute values.trim() and test values for null. The comment line uses an if/else that sets the text and the visibility together. Both express one rule: show this text, or clear the line and hide it when there is nothing to show. A static helper that takes the TextView and a String covers both. It sets the text and VISIBLE when the string is non-null and non-empty, and otherwise sets "" and GONE. The values call passes values == null ? null : values.trim(). The comment call passes the comment as it is.

That difference matters, and I keep it on purpose. Today the values line hides when the trimmed text is empty. The comment line hides only when the comment is null or empty, so a comment of two spaces is shown. Because the values call trims and the comment call does not, the helper reproduces both rules. A comment of "  " stays visible with its spaces, and a values string of "  " is cleared and hidden. A test should pin down both cases, together with a null values string from a food or care entry with no detail.

I considered one more simplification: the branches could set a string resource id instead of calling context.getString for kind in each branch. That touches every branch for a gain of one call per branch, and it does not remove any logic that could drift apart. The three helpers target the places where the copies are already inconsistent in form. I leave kind as it is.

Whitespace has to be traced with care, because the branches rely on trimming in different places. For a bottle with quantity 120, unit "ml" and medicament set, the old lines build "120 ml - " plus the lib_medicament text. The new line appends withUnit(120, "ml"), which is "120 ml", then the flag helper adds the same suffix. The result is the same. With a null unit, both forms give "120 " before the existing trim() in that branch, so "120" is shown. The comment in that branch stays accurate.

The temperature branch has no trim of its own. With 37.5 and a null uniteTemperature, the old and new lines both produce "37.5 ". The values helper call then receives "37.5", because the trim happens before the helper call, just as setText received values.trim() before.

For growth with height 60 in "cm" and weight 5.2 in "kg", the old concatenation yields the height label, " 60 cm - ", the weight label and " 5.2 kg". The new form is label + " " + withUnit(m.height, ...) + " - " + label + " " + withUnit(m.weight, ...), which is the same characters. With a null height unit, both give "60  - " with the double space. The existing comment about trim not removing that space stays true, so that comment needs no change.

The comment about clearing a recycled row's text moves into the helper's documentation, because that is where the clearing now happens. The helper clears the values line as well, so the remark applies to both lines. Nothing public changes: the constructor, getCount, getItem, getItemId and ViewHolder keep their signatures. The new helpers are private, so the fragment's construction of the adapter compiles as before. A test of getView per type code, comparing valuesText and commentText text and visibility with the current output, covers the whole change.

@@ -94,12 +94,8 @@
                 // then " - " and the right label.
                 StringBuilder text = new StringBuilder(
                         DateFormatter.formatElapsed(context, m.startTime, m.endTime));
-                if (m.left) {
-                    text.append(" - ").append(context.getString(R.string.gauche));
-                }
-                if (m.right) {
-                    text.append(" - ").append(context.getString(R.string.droit));
-                }
+                appendFlag(text, m.left, R.string.gauche);
+                appendFlag(text, m.right, R.string.droit);
                 values = text.toString();
                 record = m;
                 break;
@@ -119,13 +115,9 @@
                 StringBuilder text = new StringBuilder();
                 // For example, quantity 120 with unit "ml" gives "120 ml"; with a null unit it
                 // gives "120 ", and the trim below turns that into "120".
-                text.append(m.quantity).append(' ').append(unit(settings.uniteQuantite));
-                if (m.medicament) {
-                    text.append(" - ").append(context.getString(R.string.lib_medicament));
-                }
-                if (m.regurgitation) {
-                    text.append(" - ").append(context.getString(R.string.lib_regurgitation));
-                }
+                text.append(withUnit(m.quantity, settings.uniteQuantite));
+                appendFlag(text, m.medicament, R.string.lib_medicament);
+                appendFlag(text, m.regurgitation, R.string.lib_regurgitation);
                 values = text.toString().trim();
                 record = m;
                 break;
@@ -143,10 +135,10 @@
                 // For example, height 60 in "cm" and weight 5.2 in "kg" give the height label, "
                 // 60 cm - ", the weight label and " 5.2 kg"; a null unit leaves a double space
                 // that trim does not remove.
-                values = context.getString(R.string.label_picker_taille_croissance) + " " + m.height
-                        + " " + unit(settings.uniteTaille) + " - "
-                        + context.getString(R.string.label_picker_poids_croissance) + " " + m.weight
-                        + " " + unit(settings.unitePoids);
+                values = context.getString(R.string.label_picker_taille_croissance) + " "
+                        + withUnit(m.height, settings.uniteTaille) + " - "
+                        + context.getString(R.string.label_picker_poids_croissance) + " "
+                        + withUnit(m.weight, settings.unitePoids);
                 record = m;
                 break;
             }
@@ -175,7 +167,7 @@
                 TemperatureMeasure m = item.temperatureMeasure;
                 kind = context.getString(R.string.timeline_temperature);
                 // For example, 37.5 with unit "°C" shows as "37.5 °C".
-                values = m.temperature + " " + unit(settings.uniteTemperature);
+                values = withUnit(m.temperature, settings.uniteTemperature);
                 record = m;
                 break;
             }
@@ -186,18 +178,9 @@
         holder.timeText.setText(DateFormatter.formatTime(time));
         // Food and care details can be null; null or whitespace-only values give empty text and a
         // hidden line.
-        holder.valuesText.setText(values == null ? "" : values.trim());
-        holder.valuesText.setVisibility(values == null || values.trim().isEmpty() ? View.GONE : View.VISIBLE);
-        String comment = record.comment;
-        // The text is cleared as well as hidden, so a recycled row never keeps the comment of the
-        // entry it showed before.
-        if (comment != null && !comment.isEmpty()) {
-            holder.commentText.setText(comment);
-            holder.commentText.setVisibility(View.VISIBLE);
-        } else {
-            holder.commentText.setText("");
-            holder.commentText.setVisibility(View.GONE);
-        }
+        showOrHide(holder.valuesText, values == null ? null : values.trim());
+        // The comment is not trimmed, so a whitespace-only comment is still shown.
+        showOrHide(holder.commentText, record.comment);
         return view;
     }
 
@@ -206,6 +189,39 @@
      */
     private static String unit(String unit) {
         return unit == null ? "" : unit;
+    }
+
+    /**
+     * Appends " - " and the label of labelRes when flag is set, as for the breastfeeding sides and
+     * the bottle flags.
+     */
+    private void appendFlag(StringBuilder text, boolean flag, int labelRes) {
+        if (flag) {
+            text.append(" - ").append(context.getString(labelRes));
+        }
+    }
+
+    /**
+     * Joins a value to its unit label with one space; a null unit leaves the value and a trailing
+     * space.
+     */
+    private static String withUnit(Object value, String unit) {
+        return value + " " + unit(unit);
+    }
+
+    /**
+     * Shows text on the line, or clears and hides the line when text is null or empty. The text is
+     * cleared as well as hidden, so a recycled row never keeps the text of the entry it showed
+     * before.
+     */
+    private static void showOrHide(TextView line, String text) {
+        if (text != null && !text.isEmpty()) {
+            line.setText(text);
+            line.setVisibility(View.VISIBLE);
+        } else {
+            line.setText("");
+            line.setVisibility(View.GONE);
+        }
     }
 
     /**
